The redemption progress line on a group-buy order can contradict the order's own numbers. When the payload gives a total and a remaining count but no used count, the line claims nothing has been redeemed. When it gives used, total and refund counts but no remaining count, the line never says how many uses are left. A count that follows from the others should be shown correctly, so buyers and merchants can trust the line. Reported counts must still appear as sent, and orders that get the short fraction today must keep it.

The progress text is built from five nullable counters: used, total, refunded, refunding and remaining. Used, total and remaining come from the order first and the voucher second, while the two refund counters come only from the order. As soon as remaining, refunded or refunding is known, getVerifyProgressText builds a sentence, and in that branch it reads totalNum nowhere. The total is collected and then ignored exactly where it could fill a gap.

The first visible consequence is a false zero. With total 5, remaining 3 and no used count, the present code enters the sentence branch because remainingNum is not null, and countText turns the null used count into "0". The result is "已核销 0 次，剩余 3 次", although two of the five uses are gone. The reader cannot tell that this zero means the value was missing.

The second consequence is an omission. With used 2, total 5 and refunded 1, the present code gives "已核销 2 次，已退款 1 次" and stops, because remainingNum is null. Two uses are left, and that is probably what a buyer looks at this line for. Even a refunded count of plain zero triggers this: used 1, total 5, refunded 0 yields just "已核销 1 次", which says less than the fraction the order would have had without that zero.

Both cases come down to one relation: every use bought is either redeemed, refunded, being refunded or still available, so these four add up to the total. If the total and one of used and remaining are known, the other follows, with an absent refund counter counted as zero. That matches how the sentence already treats an absent refund counter, since it prints nothing for it.

I want the merging and the arithmetic in one place instead of spreading more null checks through the text method. A small private nested class, VerifyCounts, takes the five merged values and settles them once, and resolveVerifyCounts feeds it with the same order-before-voucher choice as today. getVerifyProgressText then only decides on wording. The existing firstInteger helper still does the choosing, so a zero on the order keeps winning over a voucher value.

I considered patching the two gaps directly inside the builder branch. It would work, but the used count has to be derived from remaining and the remaining count from used, each with the refund counters subtracted and each with a check for nonsense. Written inline, that is the same subtraction twice amid string appends. A single restOfTotal method covers both directions, because the formula is symmetric: total minus the known counterpart minus the refunds.

The choice of layout needs care. The method's own comment promises a fraction for used 1 and total 5, "已核销 1/5 次". Once remaining can be derived, it would be 4 here, and a check on the settled remaining count would push this order into the sentence layout. So VerifyCounts records itemized from the values as they arrive, before anything is derived. Only a reported remaining, refunded or refunding count selects the sentence, which is the same condition as now.

Both derivations must also start from reported values. The constructor parameters carry the same names as the fields, so restOfTotal(used) receives the incoming used count and restOfTotal(remaining) the incoming remaining count. If both are absent, both stay null and neither is invented from the other. The total and the two refund fields are assigned before restOfTotal is called, because it reads them from the instance.

Counters from a payload need not agree. If total is 3, remaining is 3 and refunded is 1, the subtraction for used gives minus one. Printing a negative count would be worse than the present behaviour, so restOfTotal returns null below zero and the sentence falls back to what it prints today, "已核销 0 次，已退款 1 次，剩余 3 次". When used and remaining are both reported but do not add up to the total, I show them as sent; the display bean has no basis for deciding which one is wrong.

The unknown used count still prints as 0 when it cannot be derived, for instance when only remaining 3 is present. Leaving that part out would arguably be more honest, but it would change the shape of the sentence for orders where there is nothing better to say, and the aim here is only to use what the payload does contain. The countText helper existed for that fallback; a conditional at the append does the same, so the helper can go.

Refund counters become plain ints inside VerifyCounts, with null and negative values settling at zero. The text is unaffected, since the present code appends the refund parts only for counts above zero. For the subtraction it matters: a negative refund count would otherwise inflate the derived value beyond what the total allows.

There is one assumption I cannot settle from this code: that the total includes refunded uses, and that remaining excludes those being refunded. The wording of the sentence, which lists used, refunded, refunding and remaining side by side, suggests it, but it still has to be checked against the server's definition. Where every count is reported, the assumption has no effect on the text.

Nothing about parsing changes. The new class is never the type of a field on the order, so Gson does not meet it, and the counter fields keep their names and nullability. MerchantOrderDetailBean creates an empty MerchantOrderBean when it has no order; there every counter is null, itemized is false, and the text does not enter the sentence branch, as before. The comments on the class and on the counter fields should mention the derivation, because the raw getters can now return null for a count that the progress line shows.

A test should pin the two repaired cases: total 5 with remaining 3 gives "已核销 2 次，剩余 3 次", and used 2, total 5, refunded 1 gives "已核销 2 次，已退款 1 次，剩余 2 次". Beside them belong the cases that must not move: used 1 with total 5 keeps its fraction, used 2, refunded 1 and remaining 3 without a total keeps its sentence, and the contradictory total 3, remaining 3, refunded 1 shows no negative number. One more case should put the total only on the voucher and the remaining count only on the order, to prove that derivation works on the merged values.

@@ -5,7 +5,8 @@
  * fixed label when nothing is set. Status questions (pay, refund, review, voucher visibility,
  * status text) are passed to MerchantGroupBuyRules with the order and refund status codes. The
  * nested AddressSnapshotBean and VoucherBean carry the home-service address and voucher redemption
- * data that those fallbacks read.
+ * data that those fallbacks read. VerifyCounts merges the order and voucher redemption counters and
+ * fills in a missing used or remaining count for the progress text.
  */
 package com.dorrolia.social.bean;
 
@@ -54,8 +55,9 @@
 	 */
 	private Object homeServiceEnabled;
 	/**
-	 * Nullable counters: null means the value is absent, which getVerifyProgressText treats
-	 * differently from zero.
+	 * Nullable counters: null means the value is absent, which is not the same as zero. The raw
+	 * values stay as parsed; getVerifyProgressText works out a missing used or remaining count
+	 * from the other counters where it can.
 	 */
 	private Integer usedTimes;
 	private Integer totalTimes;
@@ -284,35 +286,32 @@
 	}
 
 	/**
-	 * Picks one of two layouts. If remaining, refunded or refunding is known, it builds a
-	 * sentence: used 2, refunded 1, refunding null, remaining 3 gives "已核销 2 次，已退款 1 次，剩余 3 次".
-	 * Otherwise it uses a fraction: used 1 and total 5 give "已核销 1/5 次", total 5 alone gives "已核销
-	 * 0/5 次", and nothing known gives "".
+	 * Picks one of two layouts. If remaining, refunded or refunding is reported, it builds a
+	 * sentence and fills a missing used or remaining count from the total: used 2, total 5,
+	 * refunded 1 gives "已核销 2 次，已退款 1 次，剩余 2 次", and total 5, remaining 3 gives "已核销 2 次，剩余 3
+	 * 次". Otherwise it uses a fraction: used 1 and total 5 give "已核销 1/5 次", total 5 alone gives
+	 * "已核销 0/5 次", and nothing known gives "".
 	 */
 	public String getVerifyProgressText() {
-		// Order-level counters override the voucher's; refunded and refunding come only from the
-		// order.
-		Integer usedNum = firstInteger(usedTimes, voucher == null ? null : voucher.getUsedTimes());
-		Integer totalNum = firstInteger(totalTimes, voucher == null ? null : voucher.getTotalTimes());
-		Integer refundedNum = refundedTimes;
-		Integer refundingNum = refundingTimes;
-		Integer remainingNum = firstInteger(remainingTimes, voucher == null ? null : voucher.getRemainingTimes());
-
-		if (remainingNum != null || refundedNum != null || refundingNum != null) {
+		VerifyCounts counts = resolveVerifyCounts();
+		Integer usedNum = counts.used;
+		Integer totalNum = counts.total;
+
+		if (counts.itemized) {
 			StringBuilder builder = new StringBuilder();
-			// countText prints a missing used count as 0 so the sentence always starts with a
-			// number.
-			builder.append("已核销 ").append(countText(usedNum)).append(" 次");
+			// A used count that is neither reported nor derivable prints as 0 so the sentence
+			// always starts with a number.
+			builder.append("已核销 ").append(usedNum == null ? 0 : usedNum).append(" 次");
 			// Refund parts appear only for positive counts, while remaining is shown even when it
 			// is 0.
-			if (refundedNum != null && refundedNum > 0) {
-				builder.append("，已退款 ").append(refundedNum).append(" 次");
+			if (counts.refunded > 0) {
+				builder.append("，已退款 ").append(counts.refunded).append(" 次");
 			}
-			if (refundingNum != null && refundingNum > 0) {
-				builder.append("，退款中 ").append(refundingNum).append(" 次");
+			if (counts.refunding > 0) {
+				builder.append("，退款中 ").append(counts.refunding).append(" 次");
 			}
-			if (remainingNum != null) {
-				builder.append("，剩余 ").append(remainingNum).append(" 次");
+			if (counts.remaining != null) {
+				builder.append("，剩余 ").append(counts.remaining).append(" 次");
 			}
 			return builder.toString();
 		}
@@ -327,6 +326,19 @@
 			return "已核销 0/" + totalNum + " 次";
 		}
 		return "";
+	}
+
+	/**
+	 * Order-level counters override the voucher's one by one; refunded and refunding come only
+	 * from the order.
+	 */
+	private VerifyCounts resolveVerifyCounts() {
+		return new VerifyCounts(
+				firstInteger(usedTimes, voucher == null ? null : voucher.getUsedTimes()),
+				firstInteger(totalTimes, voucher == null ? null : voucher.getTotalTimes()),
+				refundedTimes,
+				refundingTimes,
+				firstInteger(remainingTimes, voucher == null ? null : voucher.getRemainingTimes()));
 	}
 
 	/**
@@ -363,10 +375,6 @@
 		}
 		String text = String.valueOf(value).trim().toLowerCase();
 		return "1".equals(text) || "true".equals(text) || "yes".equals(text);
-	}
-
-	private String countText(Integer value) {
-		return value == null ? "0" : String.valueOf(value);
 	}
 
 	/**
@@ -710,6 +718,43 @@
 
 		public void setHouseAddress(String houseAddress) {
 			this.houseAddress = houseAddress;
+		}
+	}
+
+	/**
+	 * Redemption counters after the order and voucher values are merged. Used, refunded, refunding
+	 * and remaining add up to the total, so a missing used or remaining count follows from the
+	 * others; a reported one is never replaced.
+	 */
+	private static class VerifyCounts {
+		private final boolean itemized;
+		private final int refunded;
+		private final int refunding;
+		private final Integer total;
+		private final Integer used;
+		private final Integer remaining;
+
+		VerifyCounts(Integer used, Integer total, Integer refunded, Integer refunding, Integer remaining) {
+			// Decided on reported values only, so a derived remaining count never turns the
+			// fraction layout into a sentence.
+			this.itemized = remaining != null || refunded != null || refunding != null;
+			this.refunded = refunded == null ? 0 : Math.max(0, refunded);
+			this.refunding = refunding == null ? 0 : Math.max(0, refunding);
+			this.total = total;
+			this.used = used != null ? used : restOfTotal(remaining);
+			this.remaining = remaining != null ? remaining : restOfTotal(used);
+		}
+
+		/**
+		 * What the total leaves after the counterpart and the refunds; null when a value is
+		 * missing or the counters exceed the total.
+		 */
+		private Integer restOfTotal(Integer counterpart) {
+			if (total == null || counterpart == null) {
+				return null;
+			}
+			int rest = total - counterpart - refunded - refunding;
+			return rest < 0 ? null : rest;
 		}
 	}
 
